Invoking the alert action twice in quick succession can stack two identical dialogs, because one that was only just shown does not yet count as open. A repeated invoke should leave such a dialog alone, while one that has been dismissed can still be shown again.

The contract of invoke is that a dialog already on the host is left untouched, but what protects it is whether the stored view is still attached. On Android a view in a freshly added window is not attached straight away: isAttachedToWindow turns true only on the window's first layout pass, usually a frame later. In between, the host holds a perfectly good dialog view that looks the same as a dismissed one, so a second invoke goes on to show another dialog and overwrites the reference to the first.

What tells the two states apart is the top of the view tree. Adding a window gives its root view a parent immediately, and removing the window clears it. So I ask the stored view for getRootView().getParent(). Checking only the view's own parent would be wrong: if the stored view is content inside a dialog, it probably keeps its container as parent after dismissal, and the alert could then never come back. A flag on the action would miss a second action object sharing the same host.

I put the check once, ahead of the switch, instead of repeating it per case. That needs the host's view before a branch is chosen, so a small private reader picks the cast from caseIndex: 6 is SpeakerTestPresenter, the other values from 0 to 8 are MultimediaTestController, everything else is DiagnoCallbackPresenter. Casting by index, not by instanceof, means a mismatched host still throws ClassCastException. The comment on invoke has to mention the early return.

Take caseIndex 0 with a dialog shown a moment ago: the view is non-null and detached, so today a second one appears; with the check the root has a parent and Unit comes back at once. After dismissal the root has no parent, so the call reaches the switch as before, as it does for a null view. A test should pin both, plus case 6. I still have to check that AlertDialogHelper adds its window synchronously, which it probably does.

@@ -79,7 +79,21 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. Each branch reads the host's dialog field once, and the dialog
+     * The host's current dialog view, read through the cast that invoke makes for caseIndex.
+     */
+    private View currentDialogView() {
+        if (caseIndex == 6) {
+            return ((SpeakerTestPresenter) dialogState).alertDialogView;
+        }
+        if (caseIndex >= 0 && caseIndex < 9) {
+            return (View) ((MultimediaTestController) dialogState).dialogView;
+        }
+        return (View) ((DiagnoCallbackPresenter) dialogState).dialogView;
+    }
+
+    /**
+     * Always returns Unit.INSTANCE, at once if the host's dialog already sits in a window, even one
+     * not laid out yet. Otherwise each branch reads the host's dialog field once, and the dialog
      * call and the write-back both sit inside the guard, so a view that is still attached leaves
      * the host untouched.
      */
@@ -90,6 +104,12 @@
         Function0 onNegative = this.onNegative;
         Function0 onPositive = this.onPositive;
         Object dialogState = this.dialogState;
+        // isAttachedToWindow stays false until the window's first layout pass, so a dialog shown
+        // a moment ago is recognised by the parent that its window gives to the root view.
+        View current = currentDialogView();
+        if (current != null && current.getRootView().getParent() != null) {
+            return unit;
+        }
         // Cases 0 to 5, 7 and 8 run identical code on a MultimediaTestController and differ only
         // in the id pair, which runs from 1 and 2 in case 0 up to 19 and 20 in case 8.
         switch (caseIndex) {
